The interpolated surface always blurs samples over a fixed distance of one world unit, so closely spaced data flattens out and no surface can honour its samples exactly. Callers need to choose that distance, down to zero for an exact fit, with today's surface remaining the default.

Each sample's weight is 1/(1+dx*dx+dy*dy). The constant 1 keeps the weight finite on top of a sample, but it is also a length in disguise: the square of one world unit. Whether that is negligible or overwhelming depends entirely on the coordinates. Take samples at (0,0) with value 10 and (3,0) with value 20. At (0,0) the weights are 1 and 1/10, so the result is 12/1.1, about 10.91 rather than 10. Put the same two samples 0.01 apart and the weights are 1 and about 0.9999, so the result at the first sample is nearly 15, a plain average.

I make that length a property of the interpolator, stored as a distance and squared in the formula. A distance is easier to pick than a raw additive constant, because it is in the same units as the sample positions. Rescaling the coordinates before they are handed over would also work, but it would push the origin, cell size and painting into the scaled space too. With the default of 1 the sum is evaluated in the same order as now, so existing results do not move.

Zero needs its own care. On a sample the squared distance is then 0, the weight becomes infinite and the quotient is NaN. So when the squared distance falls below 1.e-60 I return that sample's value directly. With the default the sum is never under 1, so this path cannot trigger. In the first example, zero smoothing gives exactly 10 at (0,0), and at (1,0) the weights 1 and 1/4 give 12, where the default gives about 12.86. If two samples share a position, the earlier one wins at zero smoothing.

Setting the distance does not recompute a grid that already exists, so the setter's comment has to say that it applies from the next build. Only the square is used, so the sign has no effect. A test should pin the 12/1.1 result for the default, the exact 10 and the 12 at zero smoothing, and that no NaN appears on a sample.

@@ -41,8 +41,21 @@
 	 * sample circle.
 	 */
 	protected boolean visible=true;
+	/**
+	 * Distance in world units over which a sample's weight is flattened; see setSmoothing.
+	 */
+	protected double smoothing=1;
 
 	public GridInterpolator() {
+	}
+
+	/**
+	 * Sets the smoothing distance in world units; only its square is used. Larger values blur the
+	 * samples together, and 0 makes the surface pass through every sample. An existing grid is not
+	 * rebuilt here, so the value shows from the next buildGrid.
+	 */
+	public void setSmoothing(double smoothing){
+		this.smoothing=smoothing;
 	}
 
 	/**
@@ -138,10 +151,12 @@
 			for(int i=0; i<n; i++){
 				dx = x-xs[i];
 				dy = y-ys[i];
-				// The +1 keeps the weight finite at a sample: distance 0 gives weight 1 and
-				// distance 3 gives 1/10, so the surface is pulled toward each value but need not
-				// pass through it.
-				w = 1/(1+dx*dx+dy*dy);
+				// With the default smoothing of 1, distance 0 gives weight 1 and distance 3 gives
+				// 1/10, so the surface is pulled toward each value but need not pass through it.
+				double d2 = smoothing*smoothing+dx*dx+dy*dy;
+				// Without smoothing the weight is unbounded at a sample, so its value is used as is.
+				if(d2<1.e-60) return values[i];
+				w = 1/d2;
 				num+=w*values[i];
 				den+=w;
 				if(contexts==null) return den;
